When a Parcelable built through the shared creator fails to read back, only the bare exception comes out. Nothing says where in the parcel reading began or stopped. That makes write/read order mismatches between params classes and their subclasses hard to track down. The failure should be logged with parcel position details, and callers should still get the same exception.

The static creator wraps a reader function, usually a class's Parcel constructor, and createFromParcel just calls reader.apply(source). Every params class uses it, and so do several entity and view classes. The constructor comment stresses that reads must match the write order exactly: photos, save listener, share delegate, home delegate, then the subclass's own fields. If a subclass writes a field it never reads, or reads in a different order, the Parcel methods throw or misread from the wrong offset. The stack trace shows which read call failed. It does not show how far into the parcel the reader had got or how large the parcel is, and those are the numbers that expose an order mismatch.

The creator is the one spot every one of these classes passes through. So I record source.dataPosition() before calling the reader. If a RuntimeException escapes, I log the start position, the current position and source.dataSize() with android.util.Log, and then rethrow the same exception object. I considered wrapping it in a new exception with a descriptive message, but that would change the exception type callers see, and the behaviour has to stay the same. Logging inside the BaseParams(Parcel) constructor would also miss the non-params classes that use the creator. A TAG constant keeps the log call in the usual Android style. The creator's comment gets a sentence describing the new behaviour.

Only RuntimeException is caught, which covers BadParcelableException and the like. Errors pass through untouched. When creators nest, for example a params class reading a Parcelable that itself uses this creator, each level logs its own start position. That helps locate the inner failure. Successful reads behave exactly as before and log nothing. A test should check that a throwing reader propagates the very same exception instance, and that a normal round trip still returns the reader's result.

Take a parcel of 64 bytes read from position 0 where the reader throws after consuming 48 bytes. Today the caller sees only the exception. With the change, the log reads "Reading from parcel failed: started at 0, stopped at 48 of 64 bytes", followed by the same exception being thrown.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.prisario.photoeditor.entity.Photo;
 
@@ -40,15 +41,25 @@
         homeDelegate = in.readParcelable(IHomeDelegate.class.getClassLoader());
     }
 
+    private static final String TAG = "BaseParams";
+
     /**
      * For example, creator(CollageParams::new, CollageParams[]::new) gives a creator whose
-     * createFromParcel runs the CollageParams(Parcel) constructor.
+     * createFromParcel runs the CollageParams(Parcel) constructor. If that throws, the creator logs
+     * where in the parcel reading started and stopped, then rethrows the same exception.
      */
     public static <P> Parcelable.Creator<P> creator(Function<Parcel, P> reader, IntFunction<P[]> arrays) {
         return new Parcelable.Creator<P>() {
             @Override
             public P createFromParcel(Parcel source) {
-                return reader.apply(source);
+                int start = source.dataPosition();
+                try {
+                    return reader.apply(source);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Reading from parcel failed: started at " + start + ", stopped at "
+                            + source.dataPosition() + " of " + source.dataSize() + " bytes", e);
+                    throw e;
+                }
             }
 
             @Override
